The recursive-children lookup never ends when the parent links in the process instance table loop back. An instance that names itself as its parent, or two instances that name each other, make the search re-read the same ids forever while the result collection keeps growing. A row that comes back twice is also reported twice and its whole subtree is walked again. The search should read every instance at most once and always terminate, returning each descendant exactly once. It should never report the requested instance itself, and it should keep the current level-by-level order.

The procedure walks the hierarchy breadth first. privateExecute sets currentInsPrcId to the requested id and calls S111, which opens cursor 0 with that id as the parent value. For each row, S111 copies the rs* buffers into the working fields and fills the shared processInstance. It appends a clone to processInstances and calls queue.add(rowInsPrcId, 0). The while loop in privateExecute then takes queue.elementAt(0), removes it with queue.remove(1.0) and calls S111 again. This repeats until the queue is empty.

Nothing in that loop remembers which ids have already been read, so termination depends entirely on the data forming a proper tree below the requested id. Each row carries a single parent value, so the subtree below an id cannot contain a loop of its own unless the loop passes through the requested id itself. That is exactly the case the code ignores. Take id 5 whose own parent column holds 5. S111 reads the children of 5, gets row 5, appends it and queues 5. The next pass reads the children of 5 again, and this never stops, with the collection growing by one clone per pass until memory runs out. Now take two instances, 7 with parent 8 and 8 with parent 7. A request for 7 reports 8, then 7, then 8 again, forever. The javadoc on privateExecute also claims that the requested id is never added to the output, and the self-reference case breaks that claim.

Duplicate rows are a milder form of the same gap. If cursor 0 ever returns the same child id twice, both copies are appended, both are queued, and every descendant under that child is read and reported twice. I think this is unlikely with well-formed data, but the same remedy covers it at no extra cost.

The fix I want is a record of every id the search has touched, with rows skipped whose id is already in it. I seed it with the requested id before the first S111 pass, so a row that points back to the root is dropped rather than reported. That makes the privateExecute comment true in every case. Each id is then read at most once. The number of S111 passes is bounded by the number of distinct instances, and the loop must end.

I considered a depth or pass limit instead, since that is the other obvious way to force termination. It would cut off legitimately deep hierarchies at an arbitrary number. It would still report the looping ids several times before it stopped, and it would need a value that nothing in the procedure can justify. The seen-set stops at exactly the right point and needs no tuning.

Where the check goes matters. I put it at the top of the row loop in S111, tested against rsRowInsPrcId[0] before any buffer is copied into the working fields and before processInstance is touched. A skipped row then leaves the shared object exactly as the previous row left it. It is not cloned, not queued, and the cursor simply advances with dataStore.readNext(0) before continue returns to the status test. If I placed the check after the mapping instead, it would still be correct, but every skipped row would rewrite processInstance for nothing. It would also blur the rule that only reported rows reach the setters.

For the set I use java.util.HashSet of Long, where add returns false when the id is already present. That gives a single test-and-record step. I also replace the GxObjectCollection work list with a java.util.ArrayDeque of Long, drained with removeFirst. The old list needed a cast through Number, an elementAt with a zero offset written as 1-1, and a remove that takes a double position. A plain FIFO deque states the intent directly and removes that index arithmetic from the hot loop. Both types come from the standard library, and the file already imports java.util.Date, so two more java.util imports fit the existing style. The queue field is private and appears in no signature, so nothing outside the procedure depends on its type.

The order of results must not change for healthy data. The old loop appended at the end and read from the front, which is FIFO. addLast with removeFirst is the same discipline, so children still come out level by level in the order cursor 0 returns them. Within one parent that order is ascending WFInsPrcId. For a tree with no loops and no duplicate rows, every row passes the seen check, because each id appears under exactly one parent and is never the requested id. The output is then identical to today's, element for element.

The loop cases now come out like this. A request for 5 where 5 is its own parent seeds the set with 5. The first pass sees row 5, finds it already recorded and skips it, the deque stays empty, and the caller gets an empty collection with error code 0. A request for 7 in the 7/8 pair seeds 7. The first pass reports 8 and queues it. The second pass reads the children of 8, meets 7 and skips it. The result is a single instance, 8. An ordinary chain, 1 with child 2 and 2 with child 3, returns 2 then 3 exactly as before.

Per-run state is rebuilt in initialize, which both execute_int and executeUdp call before privateExecute. Creating the set and the deque there, next to processInstances, means a second call on the same object starts with nothing marked as seen. Without that, a reused instance would silently return nothing for ids it had met in an earlier call. I also update the initialize comment so it names the seen set alongside the result and the queue.

The existing early-exit branches on returnInSub stay exactly as they are, and so do cleanup, the error code handling and the state and flag mapping. Neither entry point changes its signature. The calls elsewhere in the program pass an empty user string, an id and two holder arrays to execute, and they keep compiling and receiving the same collection for well-formed data. The only difference a caller can notice is deliberate: looping data now yields a finite result instead of a hang, and duplicate children appear once.

Several comments become false and need mending. The class header has to describe the seen check and explain why looping parent links can no longer keep the search alive. The S111 javadoc says it handles every matching row, which is no longer true, and the comment on the queueing line says nothing of the seen set. The comment in privateExecute about reading the first queued id and its Long storage also needs rewording. The work-list comment in initialize moves to the deque, and the new set gets its own comment.

A test should pin down four cases against a small WFInstPrc fixture. A self-parented instance must return an empty collection and terminate. A two-instance loop requested from either end must return only the other instance. A plain three-level chain must keep the exact breadth-first order and count it has today. A second execute on the same procedure object must give the same result as the first, which shows that the seen set resets between calls. If the fixture can make cursor 0 return a child twice, a fifth case should show that child and its descendants are reported only once.

@@ -1,8 +1,11 @@
 /*
  * Collects every descendant of one process instance by following the parent link stored in
- * WFInstPrc. privateExecute seeds the search with the requested id. S111 reads each child row of
- * the current id through cursor 0, turns the row into a WFSDTProcessInstance, appends a copy to
- * the result collection and queues the child's id so that its own children are read later. The
+ * WFInstPrc. privateExecute seeds the search with the requested id and marks it as seen. S111
+ * reads each child row of the current id through cursor 0. A row whose id has been seen before is
+ * skipped; any other row is turned into a WFSDTProcessInstance, a copy is appended to the result
+ * collection and the child's id is queued so that its own children are read later. Because every
+ * id is read at most once, parent links that loop back (an instance that is its own parent, or
+ * instances that name each other) cannot keep the search running or repeat entries. The
  * loop ends when the queue is empty, and cleanup then hands the collection and the error code to
  * the caller's holders. The rs* one-element arrays are shared with the data store, which refills
  * them on every row fetch.
@@ -14,7 +17,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
 
 public final class pwfgetprocessinstancerecursivechildren extends GXProcedure {
    /**
@@ -116,12 +121,15 @@
 
    /**
     * The requested id itself is never added to the output; only the rows found under it and under
-    * its descendants are.
+    * its descendants are. It is marked as seen before the first read, so a row that names it as a
+    * child (a self-reference, or the end of a loop of parent links) is skipped instead of being
+    * reported and read again.
     */
    private void privateExecute( )
    {
       // Seed step: the first S111 pass reads the direct children of the requested id.
       currentInsPrcId = parmInsPrcId;
+      visited.add(new Long(parmInsPrcId));
       S111 ();
       if (returnInSub) {
          returnInSub = true;
@@ -129,14 +137,14 @@
          if (true) return;
       }
       // Each S111 pass may queue more ids, so the loop continues until every queued child has had
-      // its own children read. When the requested id has no child rows, the loop never runs and an
-      // empty collection is returned.
-      while ( ( queue.size() > 0 ) )
+      // its own children read. Only ids not seen before are ever queued, so the loop runs at most
+      // once per distinct instance. When the requested id has no child rows, the loop never runs
+      // and an empty collection is returned.
+      while ( ( pending.size() > 0 ) )
       {
-         // Reads the first queued id, stored as a Long by S111, and then drops it from the queue
-         // so it is not read again.
-         currentInsPrcId = ((Number) queue.elementAt(1-1)).longValue() ;
-         queue.remove(1.0);
+         // Takes the oldest queued id and drops it from the queue, so children are still read
+         // level by level in the order they were found.
+         currentInsPrcId = pending.removeFirst().longValue() ;
          S111 ();
          if (returnInSub) {
             returnInSub = true;
@@ -149,8 +157,9 @@
    }
 
    /**
-    * Runs cursor 0 with currentInsPrcId bound as the parent value and handles every matching row
-    * in ascending WFInsPrcId order.
+    * Runs cursor 0 with currentInsPrcId bound as the parent value and handles the matching rows
+    * in ascending WFInsPrcId order. A row whose id is already in visited is passed over without
+    * being reported or queued; every other id is recorded there the moment it is accepted.
     */
    public void S111( )
    {
@@ -159,6 +168,14 @@
       // closes the cursor.
       while ( (dataStore.getStatus(0) != 101) )
       {
+         // An id met before (the requested id, an ancestor reached through a loop of parent links,
+         // or a repeated row) is skipped before anything is copied, so processInstance keeps the
+         // values of the last reported row and nothing is added or queued for it.
+         if ( ! visited.add(new Long(rsRowInsPrcId[0])) )
+         {
+            dataStore.readNext(0);
+            continue;
+         }
          // The data store has already copied the current row into the rs* buffers; these lines
          // move it into the working fields.
          insPrcParUrn = rsInsPrcParUrn[0] ;
@@ -239,8 +256,9 @@
          // Clone gives the collection its own copy. Adding processInstance itself would make every
          // entry the same object, showing only the last row.
          processInstances.add(processInstance.Clone(), 0);
-         // Queues the child id so that privateExecute later reads this child's own children.
-         queue.add(rowInsPrcId, 0);
+         // Queues the child id so that privateExecute later reads this child's own children. The
+         // id is already recorded in visited, so it can never be queued a second time.
+         pending.addLast(new Long(rowInsPrcId));
          // Fetches the next row into the rs* buffers and updates the status tested by the loop.
          dataStore.readNext(0);
       }
@@ -265,14 +283,16 @@
    }
 
    /**
-    * Resets all per-run state, so each execute call starts with an empty result and an empty
-    * queue.
+    * Resets all per-run state, so each execute call starts with an empty result, an empty queue
+    * and no id marked as seen.
     */
    public void initialize( )
    {
       processInstances = new GxObjectCollection(SdtWFSDTProcessInstances_WFSDTProcessInstance.class, "WFSDTProcessInstances.WFSDTProcessInstance", "kbaux", remoteHandle);
-      // Work list of Long ids still waiting to have their children read.
-      queue = new GxObjectCollection(Long.class, "internal", "");
+      // Work list of ids still waiting to have their children read, oldest first.
+      pending = new ArrayDeque<Long>();
+      // Every id already read or reported during this run, including the requested one.
+      visited = new HashSet<Long>();
       cmdBuffer = "" ;
       rsInsPrcParUrn = new long[1] ;
       rsInsPrcSubject = new String[] {""} ;
@@ -351,7 +371,14 @@
    private boolean insPrcEndNull ;
    private boolean insPrcWrnTimeNull ;
    private boolean insPrcDlnTimeNull ;
-   private GxObjectCollection queue ;
+   /**
+    * FIFO work list of child ids whose own children are still to be read.
+    */
+   private ArrayDeque<Long> pending ;
+   /**
+    * Ids met so far in this run; a row whose id is in here is never reported or queued again.
+    */
+   private HashSet<Long> visited ;
    private SdtWFSDTProcessInstances_WFSDTProcessInstance processInstance ;
    /**
     * Caller-owned holders; cleanup writes into slot 0 of each.
